When the tab bar drives a ViewPager, choosing a distant tab always animates the pager across every page in between, and a screen cannot turn this off. Let screens opt into jumping straight to the chosen page. Existing screens must keep the animated behaviour.

When a pager is attached, setSelectPositionInternal hands the new position to mViewPager.setCurrentItem(position). On a pager that is already laid out, that one-argument call always scrolls smoothly, and nothing around it lets a screen choose otherwise. With neighbouring tabs this looks right, but with a long row of tabs the pages in between slide past, and each may get populated on the way for no benefit.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll choice, so I only need to remember a preference and consult it at that call. I prefer a setting on the layout to an extra argument on a selection method, because taps on a tab probably go through the same internal method and have no caller who could pass an argument. The setting starts as true, and in that case I keep the existing one-argument call as it is, so a pager subclass that overrides only that method still sees what it sees today.

Take a pager on page 0 and a selection of position 5. At present setCurrentItem(5) animates past pages 1 to 4. With the setting left at true, exactly the same call happens. With it set to false, setCurrentItem(5, false) lands on page 5 directly. ViewPager still reports the final scroll position to its page listeners on a direct jump, so the indicator should move in one step and not slide; the existing invalidate() stays after the call. Without a pager, mScrollSelectedPosition is assigned as before and the setting has no effect.

The setter triggers no redraw or reselection, since it only matters from the next selection on. Swipes by the user belong to the pager and stay animated. I also leave the alignment call made while attaching a pager alone, because no tab is being chosen there. A test should use a recording ViewPager to pin down that the default uses the one-argument call, and that false passes the position along with false.

@@ -543,7 +543,12 @@
 
         // With a ViewPager, the pager's own scroll callbacks then move the indicator.
         if (mViewPager != null) {// 设置ViewPager选择项
-            mViewPager.setCurrentItem(position);
+            if (mPagerSmoothScroll) {
+                mViewPager.setCurrentItem(position);
+            } else {
+                // Jumps directly, so the pages in between are not scrolled through.
+                mViewPager.setCurrentItem(position, false);
+            }
         } else {
             mScrollSelectedPosition = position;
         }
@@ -679,6 +684,18 @@
         mViewPager.setCurrentItem(this.mCurrentPosition);
         mPageChangeListener = new TabOnPagerListener();
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private boolean mPagerSmoothScroll = true;// 选择标签时ViewPager是否平滑滚动
+
+    /**
+     * 设置选择标签时ViewPager是否平滑滚动,默认平滑滚动
+     * Takes effect from the next selection; swipes on the pager itself are not affected.
+     *
+     * @param smoothScroll false表示直接跳转到对应页面
+     */
+    public void setPagerSmoothScroll(boolean smoothScroll) {
+        mPagerSmoothScroll = smoothScroll;
     }
 
     /**
